The app download card in an article always prints both a name line and a size line, whether or not the article supplies them. An app with no size gets the word "null" under its name, and an empty size leaves an empty line. The card's markup also closes one div more than it opens, so it can end the element around it and push the following text out of its container. The card should show only the details it has, keep a lone name vertically balanced, and leave the surrounding article markup intact. Cards with both details should look as they do now.

The card has a fixed shape today. Inside the plugin_m column it appends a bold paragraph for the title and a small grey paragraph for the desc, and each value goes through String.valueOf before it is HTML-escaped. String.valueOf turns a null string into the four letters "null", so a missing detail does not vanish: it becomes visible text on the card. An empty string is milder but still leaves an empty paragraph in the column.

DetailPageBuilder creates the element with an appName and an appSize for each app. Those values probably come from the article data, where an app without a stated size is quite conceivable, though I still have to check which form a missing value takes there. Null, an empty string and a string of spaces all mean the same thing to a reader, so I treat all three as not given.

The second problem is in the closing tags. The icon column is closed straight after its image, plugin_m is closed after the texts, plugin_r is closed on the arrow line, and the next closing div ends the plugin_node box itself. Then comes one more closing div, followed by a space, just before the anchor. Nothing in the card is left for it to close, so the HTML parser applies it to whatever div encloses the card. If no div is open there, the tag is ignored, which makes the fault easy to overlook.

Take the html "<div>A[x]B</div>" with the anchor "[x]". Under the present lines the result is the outer div, "A", the complete card, a stray closing div, then "[x]B" and the original closing div. The stray tag ends the outer div early, so "[x]B" sits outside it and loses whatever styling the container gives. Under the new lines the card ends with its own box, "[x]B" stays inside, and the original closing div does its job. The space after the stray tag goes too, which should not matter after a block element.

For the texts, take the title "Reader" and a null desc. Today the column holds "Reader" with a top margin of 2px and, below it, a paragraph reading "null". With the new lines it holds only "Reader", with a top margin of 18px. With "Reader" and "12MB" the column gets the same two paragraphs as now, with the same ids, the 2px margin, the same colours and the same sizes.

The 18px deserves an explanation. With default paragraph margins, the two-line block starts at 2px, has a 20px name, an 18px gap and a 14px size line, and so ends at 54px with its middle at 28px. A name alone is 20px high, so starting it at 18px puts its middle at the same 28px. That keeps it where the eye expects it without touching the column itself. The page stylesheet may reset paragraph margins or pad plugin_m, so I want to look at this once on a device, but the value is a named constant and easy to adjust.

I could simply swap String.valueOf for something that yields an empty string. That would hide the word "null" but keep an empty paragraph and leave the name sitting high in an 80px box. I could also drop the whole card when a detail is missing, but the icon, the arrow and the click still work without a size, so that would take away a usable download. Building the column's content in its own method is the better fit: the two conditions stay out of the long append chain, and the rule about the name's position lives next to the name.

A few edges follow from this. When only the size is known, it appears alone in its usual style. When neither is known, the plugin_m div is still written, just empty, so the three-column layout keeps its middle element. Escaping stays on both values, now applied to strings known to be non-null. The title colour still follows isDay. The subscribe_title_1 and subscribe_desc_1 ids stay as they are, because page scripts or styles may rely on them, even though they repeat when a page has several cards.

Tests should pin four things: a card with both details keeps its two paragraphs and the 2px margin; a null, empty or blank size yields no size paragraph and an 18px name margin; a missing name yields no name paragraph and never the text "null"; and opening and closing divs in the rendered card balance in every combination. The comments describing String.valueOf and the title colour have to change along with the behaviour, since they would otherwise be wrong or out of place.

@@ -2,7 +2,7 @@
  * Renders an app download card in place of its anchor in the page HTML, building on the small
  * image section. The constructor keeps the app name and size text as title and desc. render
  * inserts a clickable box with icon, name, size and an arrow, whose click calls downloadapp with
- * this element's id.
+ * this element's id. A name or size that the article does not give is left out of the box.
  */
 package com.netease.fashion.magazine.magazine.info.detailpage.paragraph;
 
@@ -18,8 +18,15 @@
 public class AppDownloadElement extends SmallImageSection {
 
     /**
-     * title holds the app name and desc the size text. Both pass through String.valueOf and are
-     * HTML-escaped at render.
+     * Top margin of the name in px. Without a size below it, the name moves down so that its middle
+     * is where the middle of the two lines would be.
+     */
+    private static final int TITLE_TOP_WITH_DESC = 2;
+    private static final int TITLE_TOP_ALONE = 18;
+
+    /**
+     * title holds the app name and desc the size text. Either may be null or blank, which means
+     * that the article does not give it. What is shown is HTML-escaped at render.
      */
     private String title = null;
     private String desc = null;
@@ -43,7 +50,8 @@
 
             // Every occurrence of the anchor is replaced by the card followed by the anchor
             // itself, so the anchor stays in the HTML. For example, "A[x]B" becomes "A<card>[x]B".
-            // The title is black when isDay is true and grey otherwise.
+            // The card closes exactly the divs that it opens, so the element around the anchor
+            // stays open for the text that follows.
             html = html.replace(this.anchor, new StringBuilder()
                     .append("<div id='plugin_node_").append(this.id).append("' style=")
                     .append("' width:90%; height:80px;")
@@ -64,16 +72,11 @@
                     .append(" height: 59px; ")
                     .append(this.style).append("' /></div>")
                     .append("<div class = 'plugin_m'>")
-                    .append("<p id='subscribe_title_1' style='margin-top:2px;font-size:18px;color:").append(isDay?"#000000":"#999999").append(";font-weight: bold;line-height:20px;' >")
-                    .append(TextUtils.htmlEncode(String.valueOf(this.title)))
-                    .append("</p>")
-                    .append("<p id='subscribe_desc_1' style='font-size:12px; color:#999999;line-height:14px' >")
-                    .append(TextUtils.htmlEncode(String.valueOf(this.desc))).append("</p>")
+                    .append(buildAppTexts())
                     .append("</div>")
                     .append("<div style=' width:50px; height:80px; line-height:80px' class = 'plugin_r'>")
                     .append("<img src='arrow.png' style='margin:30px 0 0 27px;'></img>").append("</div>")
                     .append("</div>")
-                    .append("</div> ")
                     .append(this.anchor)
                     .toString());
         }
@@ -81,4 +84,35 @@
         return html;
     }
 
+    /**
+     * Builds the content of the middle column: the name above the size, each only when the article
+     * gives it. The name is black when isDay is true and grey otherwise.
+     */
+    private String buildAppTexts() {
+        boolean hasDesc = isGiven(this.desc);
+        StringBuilder texts = new StringBuilder();
+
+        if (isGiven(this.title)) {
+            texts.append("<p id='subscribe_title_1' style='margin-top:")
+                    .append(hasDesc ? TITLE_TOP_WITH_DESC : TITLE_TOP_ALONE)
+                    .append("px;font-size:18px;color:").append(isDay?"#000000":"#999999")
+                    .append(";font-weight: bold;line-height:20px;' >")
+                    .append(TextUtils.htmlEncode(this.title))
+                    .append("</p>");
+        }
+
+        if (hasDesc) {
+            texts.append("<p id='subscribe_desc_1' style='font-size:12px; color:#999999;line-height:14px' >")
+                    .append(TextUtils.htmlEncode(this.desc))
+                    .append("</p>");
+        }
+
+        return texts.toString();
+    }
+
+    /** Tells whether the article gives this detail; null, empty and blank all mean that it does not. */
+    private static boolean isGiven(String detail) {
+        return !TextUtils.isEmpty(detail) && detail.trim().length() > 0;
+    }
+
 }
